The geolocation tests of the locality search pass whatever coordinates the screen hands to the geocoder, even with latitude and longitude swapped. They should succeed only when the position fed by the location manager is the one looked up, so that a mix-up there gets caught.

The shadowed getFromLocation ignores its latitude and longitude and always answers with one French address carrying the post code the test chose. The tests feed a position of 45.77, 4.85, but nothing ties that position to the lookup. If the search passed swapped arguments, or the zeros of an unset position, the geocoder would still return the right post code and the list or dialog would come out as expected. That is a hole in the one step these tests are about: turning the user's position into a post code.

I make the geocoder know a single place. The coordinates become two constants on FrenchGeocoder, used both for the simulated location and for the comparison in the shadow, so the two cannot drift apart. For any other position it returns an empty list, which is how the platform's geocoder reports that it found nothing. Recording the arguments and asserting them in each test is the other option, but it needs more static state and a repeated check. Throwing from the shadow is less attractive, because the lookup probably runs off the main thread, where a failure could be lost or blamed on something else.

With the present lines, getFromLocation(45.77, 4.85, 1) and getFromLocation(4.85, 45.77, 1) both give the address with, say, 69100. With the new ones the first still does, and the second gives an empty list, so a test waiting for localities or the dialog should not get them. I allow a difference of 0.001 degrees on each axis, so harmless rounding on the way does not fail a test, while a swap is off by about 41 degrees.

maxResults stays ignored, since only one address is ever returned. The comments saying that any position resolves to a French address would become false, so they have to follow. No new test case is needed: the cases that rely on a found post code pin this down through the stricter geocoder.

@@ -1,7 +1,7 @@
 /*
  * Tests the geolocation button of the locality search for sales. A Robolectric shadow replaces
- * Geocoder.getFromLocation, so any position resolves to a French address with the post code each
- * test chooses, and the location manager shadow then feeds a fixed position. Depending on that
+ * Geocoder.getFromLocation, so one known position resolves to a French address with the post code
+ * each test chooses, and the location manager shadow then feeds that position. Depending on that
  * post code, the list is replaced by the matching localities, or a dialog offers the main app.
  * With location disabled, a toast appears instead and the list is left as it was.
  */
@@ -110,8 +110,8 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationEnabled);
 		activity.findViewById(R.id.header_right_button_1).performClick();
 		final Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(45.77);
-		location.setLongitude(4.85);
+		location.setLatitude(FrenchGeocoder.LATITUDE);
+		location.setLongitude(FrenchGeocoder.LONGITUDE);
 		shadowOf(locationManager).simulateLocation(location);
 		return list;
 	}
@@ -127,19 +127,26 @@
 		return names;
 	}
 
-	/** The device's geocoder: every place is in France at the post code set by the test. */
+	/** The device's geocoder: it knows one place, in France at the post code set by the test. */
 	@Implements(Geocoder.class)
 	public static class FrenchGeocoder
 	{
+		static final double LATITUDE = 45.77;
+		static final double LONGITUDE = 4.85;
+
 		static String postCode;
 
 		/**
-		 * Ignores the coordinates and maxResults and always returns one address, with country FR
-		 * and the test's post code, in an unmodifiable list.
+		 * Returns one address, with country FR and the test's post code, for the known place, and
+		 * none for any other, so swapped or lost coordinates are noticed. Ignores maxResults.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(final double latitude, final double longitude, final int maxResults)
 		{
+			if (Math.abs(latitude - LATITUDE) > 0.001 || Math.abs(longitude - LONGITUDE) > 0.001)
+			{
+				return List.of();
+			}
 			final Address address = new Address(Locale.FRANCE);
 			address.setCountryCode("FR");
 			address.setPostalCode(postCode);
